The zip helper takes a `flat` argument, but it is silently ignored: every archive keeps the source folder structure whatever the caller asks for. A caller that wants a single-level archive has no way to get one. Examples are a bundle of reports to hand to someone, or an archive for tools that do not expect subfolders. Passing true should store every file under its bare name at the top of the archive. When two files from different subfolders share a name, the archive must still be written rather than failing partway. Archives made with false must not change at all.

Today `zipDirectory(File sourcePath, File zipFile, boolean flat)` opens a `ZipOutputStream` and calls `addToZip(sourcePath, zip, sourcePath, zipFile)`. The `flat` parameter goes nowhere, so the signature promises an option the body never honours. `addToZip` names each entry by cutting `relPath.getPath().length() + 1` characters off the file's path. That keeps the folder part, so a file at /data/db/a.txt under relPath /data becomes "db/a.txt". It falls back to the full path when relPath is null.

I want `flat` to mean what its name says. The entry name becomes the file's bare name, so /data/db/a.txt is stored as "a.txt". The false path stays exactly as it is now. The backup code relies on it: the archive made with false is the one that `isChequeBackup` later inspects for "db/cheque.script" and "db/cheque.properties", with either separator. Changing how non-flat names are built would break restoring existing and future backups. So the non-flat branch keeps its substring logic and its platform separator untouched.

Dropping the folder part creates a real problem that the structured mode never has: collisions. Two files named a.txt in db and report both map to "a.txt". `ZipOutputStream.putNextEntry` refuses a second entry with a name it has already seen and throws. That would abort halfway through and leave a truncated archive on disk, because `zipDirectory` does not close or remove the file on failure. A flat option that fails on ordinary folder trees would not be worth having, so collision handling is part of the feature, not an extra.

For resolving collisions I considered three options. Skipping the later file would lose data silently. Prefixing the folder name would bring back the structure the caller explicitly turned off. Appending a counter before the extension keeps every file and keeps the name recognisable. The second a.txt becomes "a(1).txt", a third becomes "a(2).txt", and so on. The counter goes before the extension so the file still opens with the right program after extraction.

I compare names ignoring case. `ZipOutputStream` checks duplicates case-sensitively, so "A.txt" and "a.txt" would both be accepted into the archive. But this application runs on Windows, where it reads the mail client from the registry. Extracting those two entries into one folder there would overwrite one file with the other. Recording names lower-cased and checking against that record avoids both problems. The name actually written keeps its original case; only the bookkeeping is lower-cased.

The record of used names has to live across the whole recursive walk, not per directory. Collisions come precisely from different directories. So `zipDirectory` creates one `Set` and passes it down, and `addToZip` gains `flat` and that set as parameters. `addToZip` is private, so widening its signature breaks no caller. The recursive call in its else branch must forward both new arguments, otherwise subfolders would lose the flat setting. The set is always created, which costs nothing. It is only consulted when `flat` is true, so the false path does no extra work that could alter its names.

The renaming itself goes into a small private helper that takes the bare name and the set. It returns the name if it is free, otherwise the first free "base(n)ext". It records the chosen name either way. Keeping this out of `addToZip` keeps the traversal readable and makes the naming rule easy to reason about and test on its own.

The extension split needs care. I take the last dot, so "report.2024.pdf" becomes "report.2024(1).pdf". A dot at position 0, as in ".hidden", is not treated as an extension. Otherwise the counter would land before an empty base and give "(1).hidden". With `dot > 0` required, the second ".hidden" becomes ".hidden(1)". A name with no dot at all, such as "README", becomes "README(1)".

There is also a chained-collision case. Suppose the tree holds a.txt twice and also a real file named a(1).txt. If the duplicate a.txt is walked first, it takes "a(1).txt". The genuine a(1).txt then collides and becomes "a(1)(1).txt". The loop keeps incrementing until the lower-cased candidate is absent from the set, so no two entries can ever share a name, whatever the tree contains. The loop always terminates, because the set is finite and each counter value gives a distinct candidate.

Which of two same-named files keeps the plain name depends on traversal order. `listFiles` does not guarantee that order, so I will not promise it. The doc comment only states that a taken name gets a counter. The existing exclusion of `excPath` and the rule that directories get no entry of their own apply equally in flat mode. An archive created inside its own source folder is still skipped, and empty folders simply vanish, which is natural for a flat archive.

Concrete example: a source folder /data holding db/a.txt, report/a.txt and b.pdf. Under the present lines, either value of `flat` gives "db/a.txt", "report/a.txt" and "b.pdf". Under the new lines, `flat` false gives exactly those three names again. With `flat` true the archive holds "a.txt", "a(1).txt" and "b.pdf", and the suffix goes to whichever a.txt is listed second. A second example: a folder holding Notes.TXT and sub/notes.txt is stored flat as "Notes.TXT" and "notes(1).txt", assuming that listing order. Today it would be "Notes.TXT" and "sub/notes.txt".

The only known caller zips with `false`, so its output is unchanged, and backup and restore keep working. A flat archive will naturally fail `isChequeBackup`, since it has no "db/" entries. That is correct: a flat archive is not a restorable backup, and `unzip` would just drop its files into the target folder. No other method needs to change. The one import needed is `java.util.HashSet`; `java.util.Set` is already imported. The raw collection types match the style used elsewhere in this class.

The doc comments on `zipDirectory` and `addToZip` must change, since both currently describe only relative, structured names. They will say that flat mode stores bare names at the archive top and that taken names get a counter. They will also still say that structured names keep the platform separator.

A test should pin down several things. With false, entry names for a nested tree are identical to today's. With true, nested files appear without folder parts. Duplicates across folders produce "a.txt" and "a(1).txt" with no exception. Names differing only in case are treated as duplicates. Dotfiles and extensionless names get their counters in the places described above. A pre-existing "a(1).txt" must never produce a duplicate entry. Finally, extracting a flat archive through `unzip` should yield one file per source file in a single folder.

@@ -51,6 +51,7 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -684,23 +685,30 @@
 	}
 	
 	/**
-	 * Entry names are relative to sourcePath. zipFile is passed as the excluded path so an archive
-	 * created inside the source folder does not include itself.
+	 * Entry names are relative to sourcePath, so the folder structure is kept. When flat is true
+	 * every file is stored under its bare name instead, at the top of the archive; a name already
+	 * taken, compared ignoring case, gets a counter before its extension, for example a(1).txt.
+	 * zipFile is passed as the excluded path so an archive created inside the source folder does
+	 * not include itself.
 	 */
 	public static void zipDirectory(File sourcePath, File zipFile, boolean flat) throws IOException {
 		ZipOutputStream zip= new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));		
-
-		addToZip(sourcePath, zip, sourcePath, zipFile);
+		// Entry names handed out so far, lower-cased; only consulted in flat mode.
+		Set usedNames = new HashSet();
+
+		addToZip(sourcePath, zip, sourcePath, zipFile, flat, usedNames);
 		zip.close();
 	}
 
 	/**
 	 * Walks curPath recursively and writes one entry per regular file. Directories get no entry of
-	 * their own, so empty folders are not stored. The entry name drops relPath plus one separator
-	 * character. For example, relPath /data and file /data/db/a.txt give "db/a.txt". Names keep
-	 * the platform separator, so they contain backslashes on Windows.
-	 */
-	private static void addToZip(File curPath, ZipOutputStream zip, File relPath, File excPath) throws IOException {
+	 * their own, so empty folders are not stored. Unless flat is set, the entry name drops relPath
+	 * plus one separator character. For example, relPath /data and file /data/db/a.txt give
+	 * "db/a.txt". Names keep the platform separator, so they contain backslashes on Windows. With
+	 * flat set the same file is stored as "a.txt", made unique against usedNames, which is shared
+	 * across the whole walk.
+	 */
+	private static void addToZip(File curPath, ZipOutputStream zip, File relPath, File excPath, boolean flat, Set usedNames) throws IOException {
 		if (zip != null && curPath.isDirectory()){
 			File[] files= curPath.listFiles();   
 			for (int iLoop = 0; iLoop < files.length; iLoop++) {
@@ -710,7 +718,11 @@
 				if(!file.equals(excPath)){
 					if (!file.isDirectory() && file.exists()) {
 						ZipEntry entry = null;
-						if (relPath != null) {
+						if (flat) {
+							// The folder part is dropped, so files from different subfolders can
+							// share a name; ZipOutputStream rejects a duplicate entry name.
+							entry = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
+						} else if (relPath != null) {
 							int index = relPath.getPath().length() + 1;
 							entry = new ZipEntry(file.getPath().substring(index, file.getPath().length()));
 						} else {
@@ -721,12 +733,38 @@
 						copyStream(fis, zip);
 						fis.close();
 					} else {
-						addToZip(file, zip, relPath, excPath);
+						addToZip(file, zip, relPath, excPath, flat, usedNames);
 					}
 				}
 			}
 		}
 	}  
+
+	/**
+	 * Returns name, or, when a name equal to it ignoring case was already handed out, the first of
+	 * name(1), name(2) and so on that is still free, with the counter placed before the extension.
+	 * A leading dot, as in .hidden, is not taken as an extension. The chosen name is recorded in
+	 * usedNames in lower case.
+	 */
+	private static String uniqueEntryName(String name, Set usedNames) {
+		String candidate = name;
+		if (usedNames.contains(candidate.toLowerCase())) {
+			int dot = name.lastIndexOf('.');
+			String base = name;
+			String extension = "";
+			if (dot > 0) {
+				base = name.substring(0, dot);
+				extension = name.substring(dot);
+			}
+			int counter = 1;
+			do {
+				candidate = base + "(" + counter + ")" + extension;
+				counter++;
+			} while (usedNames.contains(candidate.toLowerCase()));
+		}
+		usedNames.add(candidate.toLowerCase());
+		return candidate;
+	}
 
 	/**
 	 * Extracts every file entry under destPath. Before writing, each entry's canonical path must
